The rule for deciding whether a compression depth is too shallow, within the guide line, or too deep is written out twice: once when a depth is tallied into the depth table and again when accurate compressions are counted. The two copies phrase the bounds differently, so they could drift apart unnoticed. Both should rest on a single definition of the inclusive depth range, with no change in results.

Two methods check the same guide line range today. `setDepthTable` asks whether `guideLine.getCompDepthMin() > depth`, then whether `guideLine.getCompDepthMax() < depth`, and bumps `depthTable[1]`, `[2]` or `[0]`. `setAccurateCount` asks `depth < guideLine.getCompDepthMin() || depth > guideLine.getCompDepthMax()` against the stored `depth` field and returns early if so. Both treat the bounds as inclusive. One is written with the guide line on the left and the other with the depth on the left, and the table indices are bare numbers that only a Korean comment explains. A future edit to one check, for example making a bound exclusive, would silently split the depth table from the accuracy score. The two are meant to agree: a peak counted as accurate should always land in the normal column.

I want one private static helper that maps a depth and a `GuideLine` to its band. It returns the depthTable index directly, through three named constants for normal, shallow and deep whose values stay 0, 1 and 2. `setDepthTable` then indexes the table with the helper's result. `setAccurateCount` checks whether the result is the normal band. I considered a boolean "in range" helper, but that would only serve `setAccurateCount`, and `setDepthTable` would still need its own three-way branch. Returning the band covers both callers. The index values cannot change, because a test reads `depthTable` and expects `{4, 1, 1}` in the order normal, below minimum, above maximum. `depthTable` also keeps its package visibility and size.

The comparisons stay as they are. A depth below the minimum is shallow, a depth above the maximum is deep, and anything else is normal, with the minimum checked first as it is now. With a guide line of 50 to 60 mm, a depth of 45 adds to `depthTable[1]` and is not accurate, before and after. A depth of 60 adds to `depthTable[0]` and counts as accurate in both versions, because both bounds include the limit. A depth of 62 adds to `depthTable[2]`. If a guide line ever had its minimum above its maximum, the present code gives shallow whenever the depth is below the minimum, and deep whenever it is at or above the minimum and above the maximum. The helper checks in the same order, so even that case is unchanged. `setAccurateCount` still reads the stored `depth` field and `setDepthTable` still uses its parameter, so the ordering notes in their comments stay true. The inclusive-range remark moves onto the helper as well.

The running sum and the average in `setDepthTable` do not change, and neither does the accuracy percentage. The only caller I know of that uses these methods calls `setDepth`, `setDepthTable` and `setAccurateCount` with the same arguments as before. Nothing outside the class needs to change.

A test should pin the boundaries. With minimum 50 and maximum 60, it should feed 49, 50, 60 and 61 and expect `depthTable` to read `{2, 1, 1}`. For the same depths passed through `setDepth` and then `setAccurateCount`, accuracy over four counts should round to 50.

@@ -17,7 +17,10 @@
     private int position;
     private int release, incompleteRelease;
     private long handsOffTime, totalHandsOffTime, averageHandsOffTime;
-    // 깊이 테이블: 0 정상, 1 최소 미만, 2 최대 초과
+    // 깊이 테이블 칸: 0 정상, 1 최소 미만, 2 최대 초과
+    private static final int DEPTH_NORMAL = 0;
+    private static final int DEPTH_SHALLOW = 1;
+    private static final int DEPTH_DEEP = 2;
     final int[] depthTable = new int[3];
     // 손 위치 코드별 횟수 (코드는 부호 없는 바이트로 본다)
     private final int[] positionTable = new int[256];
@@ -43,17 +46,24 @@
      * first: 45, 55 and 62 mm give 162 / 3 = 54.
      */
     public void setDepthTable(int depth, GuideLine guideLine) {
-        if(guideLine.getCompDepthMin() > depth)
-            this.depthTable[1]++;
-        else if(guideLine.getCompDepthMax() < depth)
-            this.depthTable[2]++;
-        else
-            this.depthTable[0]++;
+        this.depthTable[depthBand(depth, guideLine)]++;
 
         sumDepth += depth;
 
         if(getCount() != 0)
             averageDepth = sumDepth / getCount();
+    }
+
+    /**
+     * The guide line's band for a depth, as an index into depthTable. Both bounds are inclusive,
+     * so a depth equal to the minimum or the maximum is normal.
+     */
+    private static int depthBand(int depth, GuideLine guideLine) {
+        if(depth < guideLine.getCompDepthMin())
+            return DEPTH_SHALLOW;
+        if(depth > guideLine.getCompDepthMax())
+            return DEPTH_DEEP;
+        return DEPTH_NORMAL;
     }
 
     public int getAverageDepth() {
@@ -104,7 +114,7 @@
      * leaves out peaks without a full release.
      */
     public void setAccurateCount(GuideLine guideLine) {
-        if(depth < guideLine.getCompDepthMin() || depth > guideLine.getCompDepthMax())
+        if(depthBand(depth, guideLine) != DEPTH_NORMAL)
             return;
 
         accurateCount++;
